A queued tip can say how large its files are in total and what percent has been sent, but not how many bytes have gone out or how many are still to go. For a tip with large videos, a whole percent is too coarse to tell a user on mobile data what finishing will cost. A task should also report the bytes sent so far and the bytes still to send, across all its files. A task without files reports zero for both, and the existing total and percentage keep giving the values they give today.

The task object already has the figures it needs, but it gives away only part of them. getProgress fetches the total, walks uploadFileList adding up getCurrentBytes into a local called current, and then returns current * 100 / total cast to int. The byte count exists for a moment and is thrown away. The upload list adapter shows getAllFileTotalSize as a formatted size and reads getProgress, so today it can show a size and a percent but has no ready figure for what has been sent or what is left.

Working back from the percent is no substitute, because the integer division drops everything below one percent. With 10,999,999 of 100,000,000 bytes sent, getProgress returns 10, and ten percent of the total is 10,000,000, which is 999,999 bytes short. The larger the tip, the larger that error. A screen could loop over the files itself, but then the summing rule would live in two places, and the header comment puts that derivation in this class.

So I lift the sum of sent bytes out of getProgress into a public method, getAllFileCurrentSize, named to sit beside getAllFileTotalSize. getProgress then calls it instead of keeping its own loop. The percentage and the reported byte count therefore come from the same rule and cannot drift apart. I do not want to store either figure in a field: the header says progress is never stored but derived on each call, and a stored copy would go stale as the files advance.

The new sum has to deal with a null list itself. In getProgress the loop is safe only because the guard on total returns first, which is what the second half of the guard comment explains. A public method has no such protection, and the header says the list may be null, so getAllFileCurrentSize checks for it and gives 0. Once the loop is gone, getProgress no longer relies on the list being non-null, so that part of the comment loses its purpose and should go. The guard itself stays, since it still prevents a division by zero.

For the bytes left, the obvious choice is the total minus the sent sum, but that goes wrong when one file's count exceeds its recorded size. Take one file of 100 bytes with 120 counted and another of 300 with 100 counted. The total is 400 and the sent sum 220, so plain subtraction gives 180, although the second file alone still needs 200. I therefore take the difference per file and never let it fall below zero, so getAllFileRemainingSize gives 0 + 200 = 200. Whether counts ever overshoot probably depends on how the upload code measures progress, and the per-file floor costs nothing if they do not.

A plain case shows what stays and what is gained. With files of 1000 and 3000 bytes, of which 250 and 750 are sent, getProgress sums 1000, divides 100000 by 4000 and returns 25. With the sum moved out it does the same arithmetic and still returns 25. The task can now also report 1000 bytes sent and 3000 remaining, without the caller touching the file list.

One consequence deserves a comment: a file whose size is still 0 contributes nothing to the remaining figure, even though it may have plenty to send, so the result is a lower bound until sizes are known. I leave the sent sum uncapped, because capping it would alter the percentage in overshoot cases: the example above gives 22000 / 400 = 55 now and should go on doing so. Sent plus remaining can thus exceed the total, here 420 against 400.

Tests should pin down a null list and an empty list giving 0 for both new figures and for getProgress, the two-file case with 25, 1000 and 3000, and the overshoot case with 55, 220 and 200. The header comment names the sums and speaks of both of them, so it has to cover three. Showing the new figures in the upload list is a separate step for the adapter, which keeps compiling and behaving as it does.

@@ -1,9 +1,10 @@
 /*
  * Carries one queued tip: the text, place, coordinates, tags and sender details stored in
  * upload_task, its status code and its files. Progress is never stored but derived on each call:
- * getAllFileTotalSize adds every file's totalBytes, and getProgress divides the bytes sent by that
- * sum. The file list is set apart from the other fields and may be null, which both sums treat as
- * no files.
+ * getAllFileTotalSize adds every file's totalBytes, getAllFileCurrentSize adds the bytes sent,
+ * getAllFileRemainingSize adds what each file still has to send, and getProgress divides the bytes
+ * sent by the total. The file list is set apart from the other fields and may be null, which all
+ * three sums treat as no files.
  */
 package com.dornevex.mobileplus.ui.baoliao.bean;
 
@@ -61,25 +62,51 @@
     }
 
     /**
+     * Bytes sent so far, over all files.
+     */
+    public long getAllFileCurrentSize() {
+        long current = 0;
+        // A null or empty list gives 0.
+        if (uploadFileList != null) {
+            for (UploadFile file : uploadFileList) {
+                current += file.getCurrentBytes();
+            }
+        }
+        return current;
+    }
+
+    /**
      * Percent of all bytes sent, 0 to 100.
      */
     public int getProgress() {
         long total = getAllFileTotalSize();
-        // Guards the division: a null or empty list, or all totals 0, gives 0. Getting past here
-        // also means the list is not null, since a null list gives a total of 0.
+        // Guards the division: a null or empty list, or all totals 0, gives 0.
         if (total <= 0) {
             return 0;
         }
-        long current = 0;
-        for (UploadFile file : uploadFileList) {
-            current += file.getCurrentBytes();
-        }
+        long current = getAllFileCurrentSize();
         // Multiplies before dividing so integer division keeps the percent: 250 of 1000 bytes
         // gives 250*100/1000 = 25, where 250/1000*100 would be 0. The long product stays clear of
         // int overflow for large files.
         return (int) (current * 100 / total);
     }
 
+    /**
+     * Bytes still to send, over all files.
+     */
+    public long getAllFileRemainingSize() {
+        long remaining = 0;
+        // Taken file by file and never below 0, so a file that counts more bytes than its total
+        // does not hide what another still has to send. A file whose totalBytes is still 0 adds
+        // nothing, so the result is a lower bound until every size is known.
+        if (uploadFileList != null) {
+            for (UploadFile file : uploadFileList) {
+                remaining += Math.max(0, file.getTotalBytes() - file.getCurrentBytes());
+            }
+        }
+        return remaining;
+    }
+
     public int getId() {
         return id;
     }
